The code that deletes a chat dialog is written twice, once for deleting several selected dialogs and once for swipe-to-delete. Both copies separately decide between a server request and local removal, and both read the row's uid and user type by column name, as the item click handler does as well. The "one deletion finished" bookkeeping is also repeated in the success and error paths. A change to the deletion rules currently has to be made in several places that can drift apart. Each of these pieces should exist once, and what the user sees and what the server receives must stay exactly as it is.

Deleting a dialog works the same way wherever it starts. If the row's proto_user_type is 0, the user is regular and a ChatDeleteRequest goes onto the Volley queue. Any other value means the dialog and its messages are removed through deleteDialogFromDb, and the person row is removed from MyContract.Person by uid. deleteSelectedDialogs writes out this split inside its cursor loop, and OnMessageSwipeListener.onBackViewClick writes it out again. The two copies already differ in small ways. The bulk path hoists the uid column index before the loop but looks up proto_user_type on every checked row. The swipe path reads both columns inline and logs a debug line only in the regular-user branch.

The cursor reads are a second kind of repetition. onListItemClick, the bulk loop and the swipe handler each get the uid with getColumnIndexOrThrow("uid") and the user type with getColumnIndexOrThrow("proto_user_type"). These two column names come from the aliases and plain columns in DIALOG_PROJECTION. If the projection changes, all three places have to change with it.

The third repetition is the counter. ChatDeleteRequest.deliverResponse and onErrorResponse each contain the same pre-decrement of mDialogsToDelete, followed by a dismissal of the progress dialog when the count reaches zero or below and the fragment is still added. The rule that an error also counts as a finished deletion is held in two copies of one line.

I want each of these three pieces to exist once. The first is a private deleteDialog(uid, protoType) that makes the split and returns true when it queued a server request, meaning a response or an error will arrive later, and false when the dialog was removed locally and nothing will arrive. The second is a pair of static readers, getUid and getProtoUserType, that read the current row of a cursor by column name. The third is onDialogDeleteFinished, which holds the decrement-and-dismiss rule. The new methods sit beside deleteDialogFromDb. deleteDialog calls that method and does not change it.

The return value matters because only the bulk path cares about the difference. There, a local deletion has to decrement mDialogsToDelete right away, since no response will ever do it. With deleteDialog returning a boolean, the loop body becomes one condition: if the position is checked and deleteDialog reports that nothing is pending, decrement. The comment "deleted locally, no response will arrive for it" stays next to that decrement. The swipe path ignores the return value, as it ignores the distinction today.

I considered a deleteDialog that takes the cursor itself and reads the columns inside. The swipe handler, though, logs the uid together with the list position before deleting, so it needs the uid in hand anyway. Passing uid and type keeps the helper independent of cursors, and the readers can then serve onListItemClick as well. I also considered moving the counter decrement into deleteDialog for local rows. The swipe path does not use the counter for local rows, and making it do so would change how swipes behave. That is why the decrement stays in the bulk loop.

Inside deleteDialog, the request is built with this as the error listener. In the bulk path that is already the fragment. In the swipe path the old code passed ChatListFragment.this from the inner listener class, and that is the same object. The Person deletion keeps its "uid=?" selection and its place after deleteDialogFromDb, so the order of content resolver calls for a local row stays the same: Dialog, then Message, then Person.

The debug line "DELETING: running method for normal user" now lives inside deleteDialog's regular-user branch. It therefore also appears when regular users are deleted in bulk, which it did not before. It is a DebugLog call with no effect on behaviour, and keeping it at the one place where the request is queued is more honest than keeping a type check in the swipe handler just to decide whether to log. The swipe handler's "DELETING: pos: ... uid: ..." line stays as it is. It is now written before the type is read rather than after, which changes nothing observable.

The first example is a bulk delete with three checked rows, one of which has proto_user_type 1. Today mDialogsToDelete starts at 3. The loop queues two requests and decrements once for the local row, leaving 2, so the final check does not dismiss. The two responses bring the count to 1 and then to 0, and the second one dismisses. Under the new lines the count is still 3 before the loop. deleteDialog returns true twice, so there is no decrement for those rows. It returns false once, giving the one decrement, and the count is 2. The two responses go through onDialogDeleteFinished and bring it to 1 and then 0, and the dismissal happens on the second, exactly as before. If one of the two requests fails, onErrorResponse takes the same step, and the dialog still closes.

The second example is a swipe on a regular user while no bulk delete is running, so mDialogsToDelete is 0. Today the response pre-decrements it to -1. Since -1 <= 0 and the fragment is added, dismissProgressDialog is called even though no dialog was shown. Under the new lines the response reaches onDialogDeleteFinished, with the same -1 and the same call. I am not changing this quirk, because the goal is identical behaviour. A swipe on a row with proto_user_type 1 deletes locally and leaves the counter alone in both versions.

There are a few edge cases in the bulk loop. The old code got the uid column index once, before moveToFirst, so a missing uid column would throw even for an empty cursor. Now the lookup happens per checked row, so an empty cursor or a cursor with nothing checked never looks up the column. The projection always aliases uid, so that difference is theoretical. Evaluation order inside the loop condition is still "is it checked" first, so unchecked rows are never read. Java evaluates the arguments of deleteDialog left to right, so the uid is still read before the type.

onListItemClick becomes a single call, startDialog(getUid(cursor), getProtoUserType(cursor)). The moveToPosition before it is unchanged, and so is what ChatActivity receives. The readers are static because they touch nothing in the fragment. Their comments say they read the row the cursor is currently on, which is the assumption all three callers already make.

The comments that move need care. The "Pre-decrement" explanation from deliverResponse moves to onDialogDeleteFinished. The error-path comment in onErrorResponse stays where it is, since it still explains why an error counts. The ChatDeleteRequest Javadoc about sharing the counter and dismissing only while added stays true, because the helper it calls keeps both conditions. The swipe comment about the "same split as the bulk delete" becomes literally true, since both now call the same method.

A test should pin down the counter arithmetic around the loop. With N checked rows of which L are local, mDialogsToDelete should be N − L after the loop, and the progress dialog should be dismissed immediately when L equals N. It should be dismissed on the last of the N − L responses or errors otherwise. A second test should check that a swipe on a non-zero proto_user_type row removes the Dialog, Message and Person rows and queues no request. A third should check that a swipe on a regular row queues exactly one ChatDeleteRequest and touches no local table.

@@ -348,8 +348,7 @@
 		Cursor cursor = mAdapter.getCursor();
 		// The list position is used directly as the cursor row.
 		cursor.moveToPosition(position);
-		startDialog(cursor.getString(cursor.getColumnIndexOrThrow("uid")),
-				cursor.getInt(cursor.getColumnIndexOrThrow("proto_user_type")));
+		startDialog(getUid(cursor), getProtoUserType(cursor));
 	}
 
 	private void startDialog(String friendId, int proto_type) {
@@ -367,22 +366,14 @@
 		mDialogsToDelete = getListView().getCheckedItemCount();
 		Cursor cursor = mAdapter.getCursor();
 		SparseBooleanArray checkedPositions = getListView().getCheckedItemPositions();
-		int uidIndex = cursor.getColumnIndexOrThrow("uid");
 		if (cursor.moveToFirst()) {
 			do {
 				// Checked positions are list positions, matched here against cursor positions row
 				// by row.
-				if (checkedPositions.get(cursor.getPosition())) {
-					String uid = cursor.getString(uidIndex);
-					if (cursor.getInt(cursor.getColumnIndexOrThrow("proto_user_type")) == 0) {
-						VolleySingleton.getRequestQueue().add(new ChatDeleteRequest(uid, this));
-					} else {
-						deleteDialogFromDb(uid);
-						MyWorldApp.getInstance().getContentResolver().delete(MyContract.Person.CONTENT_URI,
-								"uid=?", new String[]{uid});
-						// deleted locally, no response will arrive for it
-						mDialogsToDelete--;
-					}
+				if (checkedPositions.get(cursor.getPosition())
+						&& !deleteDialog(getUid(cursor), getProtoUserType(cursor))) {
+					// deleted locally, no response will arrive for it
+					mDialogsToDelete--;
 				}
 			} while (cursor.moveToNext());
 		}
@@ -475,10 +466,50 @@
 		@Override
 		protected void deliverResponse(Void response, boolean fromCache) {
 			super.deliverResponse(response, fromCache);
-			// Pre-decrement, so the response that brings the count to zero does the dismissal.
-			if (--mDialogsToDelete <= 0 && isAdded()) {
-				dismissProgressDialog();
-			}
+			onDialogDeleteFinished();
+		}
+	}
+
+	/**
+	 * Reads the person uid of the row the cursor is currently positioned on.
+	 */
+	private static String getUid(Cursor cursor) {
+		return cursor.getString(cursor.getColumnIndexOrThrow("uid"));
+	}
+
+	/**
+	 * Reads the proto_user_type of the row the cursor is currently positioned on; 0 means a
+	 * regular user.
+	 */
+	private static int getProtoUserType(Cursor cursor) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow("proto_user_type"));
+	}
+
+	/**
+	 * Deletes the dialog with the given user: a regular user (protoType 0) through a server
+	 * request, any other user from the local dialog, message and person tables directly.
+	 *
+	 * @return true if a server request was queued, so a response or error will arrive for it
+	 */
+	private boolean deleteDialog(String uid, int protoType) {
+		if (protoType == 0) {
+			DebugLog.d(TAG, "DELETING: running method for normal user");
+			VolleySingleton.getRequestQueue().add(new ChatDeleteRequest(uid, this));
+			return true;
+		}
+		deleteDialogFromDb(uid);
+		MyWorldApp.getInstance().getContentResolver().delete(MyContract.Person.CONTENT_URI,
+				"uid=?", new String[]{uid});
+		return false;
+	}
+
+	/**
+	 * Counts one server deletion as finished, by response or by error. Pre-decrement, so the one
+	 * that brings the count to zero does the dismissal, and only while the fragment is added.
+	 */
+	private void onDialogDeleteFinished() {
+		if (--mDialogsToDelete <= 0 && isAdded()) {
+			dismissProgressDialog();
 		}
 	}
 
@@ -496,9 +527,7 @@
 	public void onErrorResponse(VolleyError error) {
 		// An error also counts as a finished deletion, so a failing request cannot leave the
 		// progress dialog open.
-		if (--mDialogsToDelete <= 0 && isAdded()) {
-			dismissProgressDialog();
-		}
+		onDialogDeleteFinished();
 		if (null == mErrorHandler) {
 			// Created lazily on the first error and reused afterwards.
 			mErrorHandler = ErrorHandler.newInstanceForFragment(this);
@@ -603,24 +632,12 @@
 			if (ChatListFragment.this.isAdded()) {
 				// The item is used as a Cursor positioned on the swiped row.
 				Cursor cursor = (Cursor) mAdapter.getItem(position);
-				String uid =
-						cursor.getString(cursor.getColumnIndexOrThrow("uid"));
-				int protoType =
-						cursor.getInt(cursor.getColumnIndexOrThrow("proto_user_type"));
+				String uid = getUid(cursor);
 				DebugLog.d(TAG, "DELETING: pos: " + position + " uid: " + uid);
 
 				// Same split as the bulk delete, but with no progress dialog; a request error
 				// still goes to onErrorResponse.
-				if (protoType == 0) {
-					DebugLog.d(TAG, "DELETING: running method for normal user");
-					VolleySingleton.getRequestQueue()
-							.add(new ChatDeleteRequest(uid, ChatListFragment.this));
-
-				} else {
-					deleteDialogFromDb(uid);
-					MyWorldApp.getInstance().getContentResolver().delete(MyContract.Person.CONTENT_URI,
-							"uid=?", new String[]{uid});
-				}
+				deleteDialog(uid, getProtoUserType(cursor));
 			}
 		}
 	}
